The personal plan month view returns only the days of the month itself, so a client drawing a week-by-week calendar has to work out the weekday of the first day and pad the grid with days of the neighbouring months by itself. I would like the view to optionally do that padding: start on a chosen first day of the week, end on a full week, and mark each day as belonging to the month or not. The default must stay as today: only the month's own days, with allocations placed only on them.

Today init parses the yyyy-MM string, moves a Calendar to the first of the month at midnight and appends one DayView for each day up to getActualMaximum of DAY_OF_MONTH. The list therefore always starts on the 1st and ends on the last day. It says nothing about where these days fall in the week. The class extends ArrayList, so it serialises as a plain array of day objects. The frontend receives 28 to 31 entries and has to compute weekday offsets before it can lay them out in a seven-column grid.

The Calendar in init already knows the weekday of the first and, once the loop has run, of the first day of the next month. That makes init the natural place to add leading and trailing days. Leaving the arithmetic to every client is fragile. It also depends on which weekday the client treats as the start of the week, and the view cannot express that choice today.

I want two settings on the view, configured like showNum through a setter before init: a boolean fillWeeks that is off by default, and a firstDayOfWeek held as a Calendar day-of-week constant that defaults to Calendar.MONDAY. I considered taking calendar.getFirstDayOfWeek() from the locale the Calendar is created with. That would make the grid depend on the server's default display locale, which the client cannot see or control. An explicit value with a fixed default is more predictable. The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, because the modulo arithmetic would silently produce nonsense offsets for them.

Each DayView also has to say whether it is a real day of the month or a padding day. I add a primitive boolean currentMonth to DayView, defaulting to true. The existing one-argument constructor delegates to a new two-argument one. Because DayView is annotated with @Data, Lombok generates isCurrentMonth and setCurrentMonth. Jackson then serialises the field as currentMonth on every day, including when fillWeeks is off. Callers will see that one new property with the value true on each entry. Apart from that the default output stays the same.

For the leading days, while the calendar sits on the first of the month, I compute leading = (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. I clone the calendar, step the clone back by that many days, and append that many DayViews with currentMonth false. Working on a clone leaves the main calendar on the first of the month for the existing loop. After the loop the main calendar stands on the first of the next month. The trailing count is (firstDayOfWeek - DAY_OF_WEEK + 7) % 7, and I append that many days from there, again marked false. If the next month happens to start on firstDayOfWeek, the count is 0 and nothing is added. Likewise, if the 1st itself falls on firstDayOfWeek, there are no leading days.

Take 2024-02 with fillWeeks on and the default Monday. The 1st of February 2024 is a Thursday, so leading is (5 - 2 + 7) % 7 = 3, and the list begins with 2024-01-29, 01-30 and 01-31 marked false. Then come the 29 days of February, since 2024 is a leap year and getActualMaximum reports 29. The calendar then stands on 2024-03-01, a Friday, so trailing is (2 - 6 + 7) % 7 = 3, giving 03-01, 03-02 and 03-03, the last being a Sunday. The total is 35 entries, exactly five Monday-to-Sunday weeks. With fillWeeks off, the same input gives the 29 February days exactly as now, each with currentMonth true.

A second example checks the zero cases. For 2021-02 with Monday as first day, February 1st 2021 is a Monday, so leading is 0. It has 28 days, and March 1st 2021 is again a Monday, so trailing is 0. The padded list equals the plain one, 28 entries, all in the month. That is a good case for a test because it pins both modulo expressions at their boundary.

addItem has to decide what happens to dates that land on a padding day. Its comment promises that a date outside the initialised month is ignored, and the allocations loaded for the month probably only cover the month itself. So I keep that promise: the filter now requires view.isCurrentMonth() as well as view.isDay(day). A date like 2024-01-31 therefore finds no slot even when that day is shown as padding. This also means the padding days keep the zero more, empty items and empty status map that a fresh DayView has. I extend the comment on addItem to say this.

Several comments become incomplete and need mending. The class comment gains a sentence about the padding. The javadoc of init says it appends one DayView per day, and it now has to mention the extra days of the neighbouring months when fillWeeks is on. The note next to maxDay says a 30-day month yields exactly 30 entries. That stays true only for the in-month entries, so it should say so and mention the padding. The remark that calling init twice appends a second run still holds: with padding, each run is a whole number of weeks of its own.

I deliberately do not touch addDayView. The showNum handling, the subList, the copying into ListPlanAllocationResponse and the status grouping only ever run for in-month days, and they behave exactly as before. The requirement that showNum is set before a non-empty addItem also stays as it is. Padding does not relax it, and handling a missing showNum is a separate concern. The controller sets showNum, calls init with the formatted month and feeds every map entry to addItem. It never sets fillWeeks, so it keeps receiving the month's own days and only gains the currentMonth flag. Exposing the option to the endpoint would be a separate step in the controller.

Tests should cover four things. A month starting mid-week, such as 2024-02 with Monday, yields 35 entries with the first three and last three marked false, and the first entry's day is 2024-01-29. The same month with firstDayOfWeek set to Calendar.SUNDAY shifts the offsets to 4 leading and 2 trailing, still 35 entries. 2021-02 with Monday produces no padding at all. An addItem call for a padding date leaves that day's items empty while an in-month date still fills its slot. A test should also pin that the default view, without fillWeeks, keeps exactly getActualMaximum entries, and that the setter throws for a value such as 0 or 8.

@@ -1,6 +1,8 @@
 /*
  * Builds a calendar-month view of one person's plan allocations as a list of day entries, one per
- * day of the month. init must run first to create the day slots. addItem then places each day's
+ * day of the month. When fillWeeks is on, the list is padded with placeholder days of the
+ * neighbouring months so that it starts on firstDayOfWeek and covers whole weeks. init must run
+ * first to create the day slots. addItem then places each day's
  * allocations into the matching slot, listing at most showNum of them and counting the rest and
  * each status. showNum has to be set before addItem receives a non-empty list, because the size
  * comparison unboxes it.
@@ -38,9 +40,23 @@
     private Integer showNum;
 
     /**
+     * When true, init pads the month with days of the previous and next month so the list covers
+     * whole weeks; off by default, which keeps only the month's own days.
+     */
+    private boolean fillWeeks;
+
+    /**
+     * The weekday the padded list starts on, as a Calendar day-of-week constant; only used when
+     * fillWeeks is on.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
      * Parses a yyyy-MM string and moves the calendar to the first day at midnight in the default
      * time zone, then appends one DayView per day; calling it twice appends a second run of days
-     * instead of replacing them.
+     * instead of replacing them. With fillWeeks on, days of the previous and next month are added
+     * before and after so the list runs in whole weeks starting on firstDayOfWeek; those days are
+     * marked as not belonging to the current month.
      */
     public PersonalPlanAllocationMonthView init(String monthDateStr) {
         Date date = DateUtils.parseDateStr(monthDateStr, "yyyy-MM");
@@ -52,21 +68,40 @@
         calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
         // This is the actual length of the parsed month, so a 30-day month yields exactly 30
-        // entries and Calendar handles leap years.
+        // in-month entries (plus any week padding) and Calendar handles leap years.
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (fillWeeks) {
+            // Days of the previous month from the start of the week up to the first of the month
+            int leading = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            Calendar previous = (Calendar) calendar.clone();
+            previous.add(Calendar.DAY_OF_MONTH, -leading);
+            for(int i = 0; i < leading; i++) {
+                this.add(new DayView(previous.getTime(), false));
+                previous.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
         for(int i = 1; i <= maxDay; i++) {
             this.add(new DayView(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (fillWeeks) {
+            // The calendar now stands on the first of the next month; pad to the end of the week
+            int trailing = (firstDayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            for(int i = 0; i < trailing; i++) {
+                this.add(new DayView(calendar.getTime(), false));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
         return this;
     }
 
     /**
      * The slot is matched by the yyyy-MM-dd text of the date, so any time of day finds the same
-     * slot; a date outside the initialised month is ignored.
+     * slot; a date outside the initialised month is ignored, even when it falls on one of the
+     * padding days added by fillWeeks.
      */
     public PersonalPlanAllocationMonthView addItem(Date day, List<PlanAllocationDto> planAllocations){
-        DayView dayView = stream().filter(view -> view.isDay(day)).findFirst().orElse(null);
+        DayView dayView = stream().filter(view -> view.isCurrentMonth() && view.isDay(day)).findFirst().orElse(null);
 
         if (dayView != null){
             addDayView(dayView, planAllocations);
@@ -108,6 +143,25 @@
         this.showNum = showNum;
     }
 
+    public boolean isFillWeeks() {
+        return this.fillWeeks;
+    }
+
+    public void setFillWeeks(final boolean fillWeeks) {
+        this.fillWeeks = fillWeeks;
+    }
+
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    public void setFirstDayOfWeek(final int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day-of-week constant");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     @ApiModel("个人工作计划日视图")
     @Data
     public static class DayView {
@@ -119,10 +173,17 @@
         private Integer more = 0;
         @ApiModelProperty("每日工作列表")
         private List<ListPlanAllocationResponse> items = new ArrayList<>();
+        @ApiModelProperty("是否属于当月，补齐整周的前后月日期为false")
+        private boolean currentMonth = true;
 
         public DayView(Date day) {
+            this(day, true);
+        }
+
+        public DayView(Date day, boolean currentMonth) {
 
             this.day = DateUtils.formatDate(day,"yyyy-MM-dd");
+            this.currentMonth = currentMonth;
         }
 
         public boolean isDay(Date day){
